The floating icon's starting position is worked out from the icon's top-left corner only. Every right-edge and bottom-edge choice for the icon location puts that corner on the screen's far edge, so the whole icon starts beyond the screen and shows only if the system pulls it back in. The middle choices put the corner, not the icon's centre, on the midpoint, so the icon sits half its size off centre. Each of the eight locations, and the fallback, should place the whole icon on screen, with middle positions truly centred.

The first time `showFloatWindow` builds `floatLayoutParams`, it sets the window size from `FloatIconView.iconWidth` and `FloatIconView.iconHeight`. It then chooses `x` and `y` from `FloatIconConfig.iconLocation` with a switch. The gravity is `Gravity.LEFT | Gravity.TOP`, so `x` and `y` mark where the window's top-left corner goes. The switch uses only `screenWidth`, `screenHeight` and their halves, and never subtracts the icon's own size. Case 3 gives `x = screenWidth`, cases 6–8 give `y = screenHeight`, and case 5 and the default also give `x = screenWidth`. In all of these the icon's left or top edge lies exactly on the far edge of the screen, so every pixel of the icon is outside the display.

Whether the icon can be seen then depends on the window manager moving the window back into bounds. That is a side effect, not something this code asks for. It also leaves `floatLayoutParams.x` and `y` different from where the window really is. The same object is passed to `floatView.setWindowParams`, and the icon view reads positions from the window manager while it is dragged, so probably a drag that begins from a clamped position starts from stored coordinates that are wrong. The middle cases (2, 4, 7, and the vertical half of 5 and the default) have a smaller version of the same fault. They put the corner on the midpoint, so the icon's centre ends up half an icon right of or below where it should be.

The cause is simple: the far coordinate that fits a window of size `w` on a screen of width `W` is `W - w`, not `W`. The centred coordinate is `(W - w) / 2`, not `W / 2`. The panel path shows the intended approach: `showBigWindow` already centres the panel with `screenWidth / 2 - BluetoothPanelView.panelWidth / 2`. The icon path just never got the same treatment.

I plan to compute four values once, right after width and height are set: `rightX` as `screenWidth - FloatIconView.iconWidth`, `bottomY` as `screenHeight - FloatIconView.iconHeight`, and `centerX` and `middleY` as half of those. The switch then picks from them. I could instead write the subtraction into each case, but that repeats the same expression about a dozen times and lets one case drift from the others. Named values also make the switch read like the eight positions it stands for. Deriving the centre from the far value, and not from halving the screen and the icon separately, keeps both consistent and avoids a second rounding step.

There is one edge case: a screen smaller than the icon in one dimension. Then the subtraction goes negative and pushes the icon off the top or left edge instead. I clamp `rightX` and `bottomY` with `Math.max(0, ...)`, so in that case the icon simply sits at 0. The centre values follow from the clamped ones and are also never negative. Case 1 stays at (0, 0). The comment above the switch currently gives worked numbers that reflect the old, off-screen results. I rewrite it with numbers that include an icon size, and I note the clamp.

Here is an example on a 1080x1920 screen with a 100x100 icon. Today case 7 gives (540, 1920): the icon spans x 540–640 and y 1920–2020, below the screen and not centred. With the change it gives (490, 1820): x 490–590, centred on 540, and y 1820–1920, resting on the bottom edge. The default, and case 5, go from (1080, 960) to (980, 910). That is the right edge, with the icon's centre at 960. Case 3 goes from (1080, 0) to (980, 0).

The other behaviour stays the same. The params are still built only on the first show and reused afterwards. The screen size is still read on every call. The type, format, flags and gravity are untouched, and no public member changes, so the services that call `showFloatWindow` and `hideFloatWindow` need nothing new. `showBigWindow` is already correct and stays as it is.

A test should mock a window manager with a fixed display size and a known icon size, set `iconLocation` to each of 1 through 8 and to an unknown value, and check that the window lies fully within the display. It should check that `x + iconWidth` is at most the width and `y + iconHeight` is at most the height. For 2, 4 and 7 it should check that the icon's centre falls on the screen midpoint within one pixel. One more case should use a display narrower than the icon and expect `x` to be 0.

@@ -80,44 +80,51 @@
                 // 以屏幕左上角为原点，设置x、y初始值
                 floatLayoutParams.width = FloatIconView.iconWidth;
                 floatLayoutParams.height = FloatIconView.iconHeight;
-                // Each case sets the window's top-left point. For example, on a 1080x1920 screen,
-                // case 7 gives (540, 1920), and 5 or any value outside 1..8 gives (1080, 960).
+                // The far and middle positions are measured for the whole icon, so it stays
+                // inside the screen; a screen smaller than the icon falls back to 0.
+                int rightX = Math.max(0, screenWidth - FloatIconView.iconWidth);
+                int bottomY = Math.max(0, screenHeight - FloatIconView.iconHeight);
+                int centerX = rightX / 2;
+                int middleY = bottomY / 2;
+                // Each case sets the window's top-left point. For example, on a 1080x1920 screen
+                // with a 100x100 icon, case 7 gives (490, 1820), and 5 or any value outside 1..8
+                // gives (980, 910).
                 switch (FloatIconConfig.iconLocation) {
                     case 1:
                         floatLayoutParams.x = 0;
                         floatLayoutParams.y = 0;
                         break;
                     case 2:
-                        floatLayoutParams.x = screenWidth / 2;
+                        floatLayoutParams.x = centerX;
                         floatLayoutParams.y = 0;
                         break;
                     case 3:
-                        floatLayoutParams.x = screenWidth;
+                        floatLayoutParams.x = rightX;
                         floatLayoutParams.y = 0;
                         break;
                     case 4:
                         floatLayoutParams.x = 0;
-                        floatLayoutParams.y = screenHeight / 2;
+                        floatLayoutParams.y = middleY;
                         break;
                     case 5:
-                        floatLayoutParams.x = screenWidth;
-                        floatLayoutParams.y = screenHeight / 2;
+                        floatLayoutParams.x = rightX;
+                        floatLayoutParams.y = middleY;
                         break;
                     case 6:
                         floatLayoutParams.x = 0;
-                        floatLayoutParams.y = screenHeight;
+                        floatLayoutParams.y = bottomY;
                         break;
                     case 7:
-                        floatLayoutParams.x = screenWidth / 2;
-                        floatLayoutParams.y = screenHeight;
+                        floatLayoutParams.x = centerX;
+                        floatLayoutParams.y = bottomY;
                         break;
                     case 8:
-                        floatLayoutParams.x = screenWidth;
-                        floatLayoutParams.y = screenHeight;
+                        floatLayoutParams.x = rightX;
+                        floatLayoutParams.y = bottomY;
                         break;
                     default:
-                        floatLayoutParams.x = screenWidth;
-                        floatLayoutParams.y = screenHeight / 2;
+                        floatLayoutParams.x = rightX;
+                        floatLayoutParams.y = middleY;
                         break;
                 }
             }
